The category list always emphasises the third visible row: the selected colour and the tallest row height are tied to that position. A screen with a short list, or one that wants the emphasis on the top row, cannot ask for anything else. Let whoever sets up the list choose which visible row carries the emphasis, with the neighbouring rows stepping down around it as they do now. The shrinking of rows on a short list must suit the chosen position. A negative position should be rejected at setup. Existing setups must look exactly as they do today.

The listener styles children purely by their index from the top of the list. The nested conditions compare offset with literal numbers: 0 and 4 go one way, 2 goes another, and 1 and 3 share a third. The comment above the loop spells out the result: child 2 gets footer height, the selected colour and caption size, and its neighbours step down from there. The emphasised position is therefore spread over five literals, and the constructor, which takes only fragment and binding, offers no way to move it.

The position is also built into the shrinking calculation, less visibly. The height limit is 2 * heightUpdateStep + footerHeight, which is two title rows, two header rows and one footer row. The excess over the list height is then divided by 5. Both the factor 2 and the divisor 5 are correct only when the emphasised row has two rows above it and two below. Changing the conditions alone would give a different set of rows but still size them for the old one.

The five literals are really a distance in disguise. Children 0 and 4 are both two away from child 2, children 1 and 3 are both one away, and child 5 onward is three or more away. So I compute abs(offset - highlightedRow) once per child and compare that distance with 2, 0 and 1, in the same nesting as today. With highlightedRow at 2, every offset lands in the branch it lands in now, and the branch bodies need no change.

I considered passing a list of row styles to the constructor, which would be more general. However, it would need a new style type, and each caller would have to restate a pattern that is already symmetrical. The only thing that is fixed without good reason is the centre, so a single Int is enough. It goes last in the constructor with a default of 2. DeviceCategoryFragment creates the listener with just itself and the binding, so that call still compiles and gets the same centre.

For the height limit I count rows by style. The pattern starts at child 0 and ends two children below the highlighted one, so it has highlightedRow + 3 rows. One is the footer-height row. There are two header-height rows, except when the highlighted row is child 0, because then nothing sits above it and there is only one. All remaining rows use rowHeight, including any that are more than two above the centre, since the furthest style also uses rowHeight. The divisor becomes the same row count.

Take the sizes from the existing comment: rowHeight 40, headerHeight 30, footerHeight 50, and a list 140 dp high. Today the limit is 2 * 70 + 50 = 190 and slideOffset is 50 / 5 = 10. With the default position, the new lines count five rows, of which two are title rows and two are header rows. The limit is 80 + 60 + 50 = 190, and slideOffset is again 10.

Now put the emphasis on child 0 in the same 140 dp list. The old limit would still be 190 and would shrink every row by 10 dp, although the three rows of that pattern need only 50 + 30 + 40 = 120 dp. The new lines count three rows with one header row and one title row, get 120, and leave slideOffset at 0. If the list is 100 dp high, the excess is 20, and 20 / 3 truncates to 6, so each row loses 6 dp.

A negative position has no child to emphasise and would also make the row counts meaningless, so an init block rejects it with require when the listener is created. Zero is valid. A position beyond the last visible child is accepted: the loop simply never reaches distance 0, so no row is emphasised. I see no sensible upper bound to enforce, because the number of visible children depends on the layout.

One limit stays as it is. On a very low list, slideOffset can exceed headerHeight and make a header row's height negative; with the example sizes this already happens at 35 dp today. A position further down raises that threshold, because more rows have to share the same space. This is a separate question from choosing the position, and clamping would change what existing lists get, so I leave it alone.

The snap on idle should not follow the emphasis. It reads fragment.selectedIndex, which onScroll sets to firstVisibleItem, and the same field decides whether a pass can be skipped. Storing the highlighted position there would break that comparison. The remembered row therefore remains the top visible one, and I say so in the header comment because the two are now easier to confuse. Code that turns the emphasised row into a chosen category probably lives elsewhere and still has to be checked before a screen passes a different value.

A test should pin the default first: six children get the same heights, colours and text sizes as before, and the 140 dp example still shrinks rows by 10 dp. Then it should use position 0 with list heights of 140 and 100 dp, expecting reductions of 0 and 6 dp, and the selected colour only on child 0. Position 1 is worth a case too, since it has both header rows but only one title row. Finally, constructing the listener with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that gives the visible category rows a fixed pattern of heights, colours and
- * text sizes, and snaps the list back to the remembered row when scrolling stops. onScroll writes
+ * Scroll listener that gives the visible category rows a pattern of heights, colours and text
+ * sizes centred on the child at highlightedRow, and snaps the list back to the remembered row when
+ * scrolling stops. The remembered row is the top one, not the highlighted one. onScroll writes
  * firstVisibleItem into fragment.selectedIndex, which both skips repeat passes and is the target
  * for onScrollStateChanged; CategoryClickHandler resets it to -1 to force a restyle.
  */
@@ -11,11 +12,19 @@
 import android.widget.TextView
 import app.binding.ListSettingsBinding2
 import com.drarano.unify.R
+import kotlin.math.abs
 
 class ListScrollListener(
     val fragment: DeviceCategoryFragment,
-    val binding: ListSettingsBinding2
+    val binding: ListSettingsBinding2,
+    // Visible child that gets the selected colour, counted from 0 at the top of the list. The
+    // rows around it are styled by their distance from it.
+    val highlightedRow: Int = DEFAULT_HIGHLIGHTED_ROW
 ) : AbsListView.OnScrollListener {
+    init {
+        require(highlightedRow >= 0) { "highlightedRow must not be negative: $highlightedRow" }
+    }
+
     override fun onScroll(
         absListView: AbsListView,
         firstVisibleItem: Int,
@@ -27,31 +36,39 @@
             val density = fragment.resources.displayMetrics.density
             val selectedColor = fragment.resources.getColor(R.color.skin_color_light)
             val textColor = fragment.resources.getColor(R.color.dark_purplish_blue)
-            val heightUpdateStep = fragment.rowHeight + fragment.headerHeight
+            // The pattern runs from child 0 to ROWS_BELOW_HIGHLIGHT children below the highlighted
+            // one. A highlighted child 0 has no header-height neighbour above it.
+            val patternRows = highlightedRow + 1 + ROWS_BELOW_HIGHLIGHT
+            val headerRows = if (highlightedRow > 0) 2 else 1
+            val titleRows = patternRows - 1 - headerRows
             // adaptive height/text size for items above & below the selected position
             var slideOffset = 0
             val listHeightDp = binding.listView.height / density
-            // Heights are in dp and scaled by density on use. With rowHeight 40, headerHeight 30
-            // and footerHeight 50, maxHeightDp is 2*70+50 = 190; a 140 dp list gives slideOffset
-            // (190-140)/5 = 10, so every row shrinks by 10 dp.
-            val maxHeightDp = 2 * heightUpdateStep + fragment.footerHeight
+            // Heights are in dp and scaled by density on use. With rowHeight 40, headerHeight 30,
+            // footerHeight 50 and highlightedRow 2, maxHeightDp is 2*40+2*30+50 = 190; a 140 dp
+            // list gives slideOffset (190-140)/5 = 10, so every row shrinks by 10 dp. With
+            // highlightedRow 0, maxHeightDp is 40+30+50 = 120 and the same list shrinks nothing.
+            val maxHeightDp = titleRows * fragment.rowHeight +
+                headerRows * fragment.headerHeight + fragment.footerHeight
             if (listHeightDp > 0f && listHeightDp < maxHeightDp) {
-                slideOffset = ((maxHeightDp - listHeightDp) / 5).toInt()
+                slideOffset = ((maxHeightDp - listHeightDp) / patternRows).toInt()
             }
             var index = 0
             var offset = 0
-            // offset advances with index, so child 0 and child 4 get title size, child 1 and child
-            // 3 header height with subtitle size, child 2 footer height with the selected colour
-            // and caption size, and child 5 onward title height with text 2 smaller. getChildAt
-            // returns null past the visible children, and those are skipped.
+            // offset advances with index, and its distance from highlightedRow picks the style: 0
+            // is footer height with the selected colour and caption size, 1 header height with
+            // subtitle size, 2 title height with title size, and more than 2 title height with
+            // text 2 smaller. getChildAt returns null past the visible children, and those are
+            // skipped.
             while (index < totalItemCount) {
                 if (absListView.getChildAt(index) != null) {
                     val child = absListView.getChildAt(index)
                     val layoutParams = child.layoutParams
                     val textView = child.findViewById<View>(R.id.tt_device_list_item_name_textview) as TextView
-                    if (offset != 0 && offset != 4) {
-                        if (offset != 2) {
-                            if (offset != 1 && offset != 3) {
+                    val distance = abs(offset - highlightedRow)
+                    if (distance != 2) {
+                        if (distance != 0) {
+                            if (distance != 1) {
                                 layoutParams.height = ((fragment.rowHeight - slideOffset) * density).toInt()
                                 child.requestLayout()
                                 textView.setTextColor(textColor)
@@ -95,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        // Two rows above and two below, which makes a five-row pattern.
+        const val DEFAULT_HIGHLIGHTED_ROW = 2
+
+        // Rows below the highlighted one that count towards the height of the pattern.
+        const val ROWS_BELOW_HIGHLIGHT = 2
+    }
 }
